On the flag edit screen, tapping a preset such as 30 days and then the custom choice loses the number: the custom field opens blank and the goal's expected days drop to 0. A blank custom field should instead start from the preset tapped last on this screen, with that number selected so that typing replaces it, and it should be what gets posted. Going back to a preset should remove a number that came over this way and show the hint again, while a different number the user typed stays. With no preset tapped yet, everything works as today.

The custom branch decides the day count from the field alone. If the text has a length above zero it is parsed, otherwise the value is 0, and that value goes straight into setExpectedInsistingDays followed by postRemindState. The preset branches write their fixed number to the view model and keep no record of it. So by the time the custom container is tapped, nothing in this listener knows that a preset was chosen a moment earlier.

Take a user who taps 30 and then the custom container because 35 would suit better. Under the present lines the first tap posts 30. The second finds an empty field, so it posts 0 and opens a blank input. If the user is distracted at that point, the goal is left with an expected length of 0, a length nobody chose. Under the new lines the second tap puts "30" into the field first, the same expression parses it, and 30 is posted again.

The listener needs a memory of its own for this. I would rather ask the view model for the current expected days, but here I only see it being written to, and I do not want to lean on a getter I have not checked. An int field, lastPresetDays, is enough. It is 0 until a preset is tapped, and 0 cannot be mistaken for a preset because the smallest one is 7. The activity builds a listener with EditFlagDayClickListener(this), and the comment above the switch says one listener can serve all the views, so state kept on the instance should see both kinds of tap.

The five preset branches are identical apart from their number, and all of them now have to do the same two extra things. Repeating that five times invites one branch drifting away from the rest, so I move the body into choosePreset and let each branch pass its count. The order of setting the days before posting the remind state is kept, and the comment explaining it moves along with the code.

Filling the field is the easy half. The harder half is what happens when the user changes their mind. Suppose they tap 30, open custom and see 30, then tap 7 and open custom once more. If the first number simply stayed in the field, the field would not be empty, and the second visit would post 30 although 7 was the latest choice. A number that was carried over therefore has to leave again when a preset is tapped.

A typed number must not suffer the same fate. Today someone who typed 45, tapped 7 and came back to custom finds 45 again, and that is worth keeping. I tell the two apart by remembering the carried text in carriedText and comparing it with what the field holds. If the user changed 30 into 45, the comparison fails and the field is left alone. If they typed exactly the carried number by hand, it counts as carried. That loses nothing of substance, since it equals the preset they had picked.

I considered a boolean that says whether the field was filled by the listener. It would go stale as soon as the user edits the field, unless the text watcher also reset it, and the watcher is not part of this class. Comparing text needs no cooperation from anyone. The remembered text is set back to null on every preset tap, whether or not the field was cleared, so that an old value cannot match something typed much later.

Clearing the field has a side effect I have to respect. The comments say the text watcher uses -1 for empty text and that it sets the count before posting, so emptying the field probably writes -1 to the view model. For that reason dropCarriedDays runs at the very start of choosePreset, before the preset's own number is written. The last value written is then the preset. In the other order a tap on 7 could end with -1, which would be a nasty bug to track down.

Filling the field probably triggers the watcher as well, this time with 30, and the branch then reads the same text and posts 30 itself. The value is the same both times, so I see no harm in the repetition. Reading the number back from the field, rather than using lastPresetDays directly, also means that what is posted is what the user sees, even if the input applies a filter of its own.

Emptying the text is not sufficient for the look. With a blank input and its suffix still showing, the custom choice would appear half open. A comment in the custom branch says the focus listener restores the hint when an empty field loses focus, but the field may already have lost focus while it still held the number, and then that listener would probably not fire on the later clearing. So dropCarriedDays hides the suffix and the input and shows the hint itself. It uses the same setVisibleOrGone helper that the custom branch uses for the hint.

The carried number should be a suggestion, not something to delete digit by digit. After requestFocus I call selectAll when the field holds the carried text, so typing 35 replaces 30 instead of producing something like 3035. It comes after the focus request because gaining focus can move the cursor. A field with a different, typed number gets no selection from this and behaves as it did.

There is one consequence I accept deliberately. If the user erases the carried 30 and taps the custom container again, the field is empty and a preset is remembered, so 30 comes back. That follows from the plain rule that an empty field starts from the last preset. The alternative is posting 0 again, which is the very result I want to avoid. When no preset has been tapped on this screen, lastPresetDays is 0, the fill is skipped and an empty field still posts 0.

The memory covers taps only. A goal opened for editing with a length saved earlier does not set lastPresetDays, so the first custom tap there behaves as it does now. A recreated screen presumably gets a new listener, and a number restored into the field would then count as typed. Both seem reasonable limits for something meant to bridge two consecutive taps, and neither makes the result worse than it is today.

A test should pin down the sequences more than the single taps. Tapping 30 and then custom leaves "30" selected and 30 as the last value written. Following that with 7 leaves an empty hidden input, a visible hint and 7 as the last value, and another custom tap shows 7. With 45 typed, tapping 7 and then custom keeps "45" and posts 45. Custom as the very first tap on an empty field still posts 0. The second case should run with the real text watcher attached, because that is the one that guards the order of clearing and writing.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the day-count choices of the flag edit screen. A preset tap writes 7, 15, 21, 30
  * or 60 as the expected insisting days and posts the remind state. A tap on the custom container
- * reads the typed number, highlights the container, shows the input, focuses it and opens the
- * keyboard. After the switch, non-custom taps return the custom container to its unselected look
+ * reads the typed number, or takes over the last tapped preset when the field is empty. It then
+ * highlights the container, shows the input, focuses it and opens the keyboard. A number taken over
+ * this way leaves the field again on the next preset tap, while a different typed one stays.
+ * After the switch, non-custom taps return the custom container to its unselected look
  * and hide the keyboard. The loop then restyles the preset day views against the goal's current
  * progress, and a missing goal makes it throw.
  */
@@ -31,6 +33,12 @@
 public final class EditFlagDayClickListener implements View.OnClickListener {
   public final EditFlagActivity this$0;
 
+  // Day count of the preset tapped last, or 0 while none has been tapped.
+  private int lastPresetDays;
+
+  // The text last carried over from a preset into the custom field, or null when there is none.
+  private String carriedText;
+
   public EditFlagDayClickListener(EditFlagActivity $outer) {
     this.this$0 = $outer;
   }
@@ -42,35 +50,23 @@
     // container. An unknown id skips the switch but still reaches the shared restyling below.
     switch (view.getId()) {
       case R.id.set_flag_day15: {
-        GoalEditViewModel viewModel = this.this$0.getViewController();
-        // Each branch sets the day count before calling postRemindState, the same order the text
-        // watcher uses for typed values.
-        viewModel.setExpectedInsistingDays(15);
-        viewModel.postRemindState();
+        choosePreset(15);
         break;
       }
       case R.id.set_flag_day21: {
-        GoalEditViewModel viewModel = this.this$0.getViewController();
-        viewModel.setExpectedInsistingDays(21);
-        viewModel.postRemindState();
+        choosePreset(21);
         break;
       }
       case R.id.set_flag_day30: {
-        GoalEditViewModel viewModel = this.this$0.getViewController();
-        viewModel.setExpectedInsistingDays(30);
-        viewModel.postRemindState();
+        choosePreset(30);
         break;
       }
       case R.id.set_flag_day60: {
-        GoalEditViewModel viewModel = this.this$0.getViewController();
-        viewModel.setExpectedInsistingDays(60);
-        viewModel.postRemindState();
+        choosePreset(60);
         break;
       }
       case R.id.set_flag_day7: {
-        GoalEditViewModel viewModel = this.this$0.getViewController();
-        viewModel.setExpectedInsistingDays(7);
-        viewModel.postRemindState();
+        choosePreset(7);
         break;
       }
       case R.id.set_flag_day_custom: {
@@ -84,8 +80,15 @@
         GoalEditViewModel viewModel = this.this$0.getViewController();
         EditText et_set_flag_day_custom = (EditText) this.this$0._$_findCachedViewById(ViewIds.et_set_flag_day_custom);
         Intrinsics.checkExpressionValueIsNotNull(et_set_flag_day_custom, "et_set_flag_day_custom");
-        // An empty field counts as 0 days here, while the text watcher uses -1 for the same case.
-        // For example, empty text posts 0 and "45" posts 45.
+        // An empty field starts from the preset tapped last, so that going from a preset to the
+        // custom choice keeps the number.
+        if (et_set_flag_day_custom.getText().length() == 0 && this.lastPresetDays > 0) {
+          this.carriedText = String.valueOf(this.lastPresetDays);
+          et_set_flag_day_custom.setText(this.carriedText);
+        }
+        // A field that is still empty counts as 0 days here, while the text watcher uses -1 for
+        // the same case. For example, empty text posts 30 after a tap on 30 and 0 when no preset
+        // was tapped, and "45" posts 45.
         viewModel.setExpectedInsistingDays(et_set_flag_day_custom.getText().length() > 0 ? Integer.parseInt(((EditText) this.this$0._$_findCachedViewById(ViewIds.et_set_flag_day_custom)).getText().toString()) : 0);
         viewModel.postRemindState();
         TextView tv_set_flag_day_suffix = (TextView) this.this$0._$_findCachedViewById(ViewIds.tv_set_flag_day_suffix);
@@ -100,6 +103,10 @@
         Intrinsics.checkExpressionValueIsNotNull(tv_set_flag_day_hint, "tv_set_flag_day_hint");
         PassportUtilsKt.setVisibleOrGone(tv_set_flag_day_hint, false);
         ((EditText) this.this$0._$_findCachedViewById(ViewIds.et_set_flag_day_custom)).requestFocus();
+        // A carried number is selected so that typing replaces it.
+        if (holdsCarriedDays(et_set_flag_day_custom)) {
+          et_set_flag_day_custom.selectAll();
+        }
         KeyboardWatcher.KeyboardUtils keyboardUtils = KeyboardWatcher.KeyboardUtils;
         EditFlagActivity editFlagActivity = this.this$0;
         EditText et_set_flag_day_custom3 = (EditText) editFlagActivity._$_findCachedViewById(ViewIds.et_set_flag_day_custom);
@@ -144,4 +151,34 @@
       }
     }
   }
+
+  private void choosePreset(int days) {
+    // This comes first, because emptying the field makes the text watcher write its own count.
+    dropCarriedDays();
+    this.lastPresetDays = days;
+    GoalEditViewModel viewModel = this.this$0.getViewController();
+    // The day count is set before calling postRemindState, the same order the text watcher uses
+    // for typed values.
+    viewModel.setExpectedInsistingDays(days);
+    viewModel.postRemindState();
+  }
+
+  // Empties the custom field and brings back its hint if it still holds a carried number. A
+  // different number typed by the user is left in place.
+  private void dropCarriedDays() {
+    EditText customInput = (EditText) this.this$0._$_findCachedViewById(ViewIds.et_set_flag_day_custom);
+    if (holdsCarriedDays(customInput)) {
+      customInput.setText("");
+      TextView suffix = (TextView) this.this$0._$_findCachedViewById(ViewIds.tv_set_flag_day_suffix);
+      TextView hint = (TextView) this.this$0._$_findCachedViewById(ViewIds.tv_set_flag_day_hint);
+      PassportUtilsKt.setVisibleOrGone(suffix, false);
+      PassportUtilsKt.setVisibleOrGone(customInput, false);
+      PassportUtilsKt.setVisibleOrGone(hint, true);
+    }
+    this.carriedText = null;
+  }
+
+  private boolean holdsCarriedDays(EditText input) {
+    return this.carriedText != null && this.carriedText.equals(input.getText().toString());
+  }
 }
